When the server sends a comment that is already stored locally, the local row goes stale or gets duplicated. A background sync only refreshes the title, so a corrected date, comment text or order link from the server never reaches the device. Fetching a single comment, as happens for every push notification, always inserts a new row, even when that comment is already stored. Both paths should keep exactly one local row per server comment id and refresh every field the server sends. Fields that exist only on the device should stay untouched.

Two methods write server comment records into the local table, and they disagree. `syncOrderComments` splits each record on "~", parses it with `parseComment` and looks for a stored row by `getWidth`. If none exists it inserts the parsed object. If one exists it copies only the title onto the stored object and updates it. `fetchComment` parses the "commentData" record the same way and always calls `insertComment`, with no lookup. Its own comment says it inserts "with no check for an existing row".

The record carries five values: width, height, title, date and comment. So with sync, a changed date, height or comment text is silently dropped for any comment that is already stored. With fetch, a comment that arrives twice, or arrives by push after a sync already stored it, is inserted a second time. Depending on the table's constraints that probably means either a duplicate row or a failed insert. Either way, `getComments(orderId)` can no longer be trusted to hold one entry per server comment.

Take a stored comment from "12~34~Ready~1000~x", followed by a sync that delivers "12~34~Ready~2000~y". Today the stored row keeps date 1000 ms and comment "x", and only the unchanged title "Ready" is written. After the fix the row holds date 2000 ms and comment "y". Now suppose `fetchComment` receives "12~34~Ready~1000~x" twice. Today the second call inserts again. After the fix the second call finds the row with width 12 and updates it in place.

I want one store path that both methods use. It parses the record, looks the comment up by `getWidth`, inserts when nothing is found, and otherwise writes the server fields onto the stored object before updating it. I keep the original idea of updating the stored object rather than the freshly parsed one, because that object may carry state that only lives locally. Writing the parsed object over it could wipe that state.

The awkward part is copying "the server fields" onto the stored object. The parsing already lives in `parseComment`. So I move the five setter calls into a private method that fills any given `MessageInfo` from the fields array. `parseComment` then creates a new object and calls it, and the store path calls it on the stored object. This also means the field order and the safe int and long parsing are defined in one place. `parseComment` keeps its public signature and behaviour, so its doc comment stays true, including the note about trailing empty fields.

Edge cases. The store path parses first, so a short record throws inside `parseComment` before the stored object has been touched. A half-applied object is never left behind, although the exception itself still propagates exactly as it does today. `fetchComment` still builds its own `new OrderCommentDao(context)` and passes it in, so its existing note about that stays accurate. `syncOrderComments` still uses the DatabaseHolder instance. The store path returns the parsed comment, so `fetchComment` hands back the same object it does now. The notification code reads `getHeight` and `getTitle` from that object, and those values are unchanged. `syncOrderComments` still returns true for any non-empty list. The comment that said only the title is overwritten becomes false and goes away, replaced by one describing the full refresh.

Nothing about the server call, the parameters or the stored format changes. Callers that send a comment and then sync still see the title they sent, because the sync writes the same title. Deleting a comment and fetching it again still re-inserts it, as before, since the lookup finds nothing.

A test should store a comment, sync a record with the same width but a different date and comment text, and check that `getComment(width)` shows the new values. A second test should call `fetchComment` twice for the same id and check that `getComments` for that order holds a single entry with the expected title.

@@ -142,25 +142,12 @@
             // The method returns true whenever the list is non-empty, even if no stored comment
             // actually changed.
             HashMap<String, String> comments = commentList.getAttributes(0);
-            String[] fields;
-            MessageInfo comment;
-            MessageInfo existingComment;
             Iterator<String> keys = comments.keySet().iterator();
             OrderCommentDao commentDao = DatabaseHolder.getInstance(context).getBookmarkTable();
             while (keys.hasNext()) {
-                fields = comments.get(keys.next()).split("~");
-                comment = parseComment(fields);
-
                 // Comments are matched on getWidth. A new one is inserted whole; for an existing
-                // one only the title is overwritten before the update.
-                existingComment = commentDao.getComment(comment.getWidth());
-                if (existingComment == null) {
-                    // Comment does not exist
-                    commentDao.insertComment(comment);
-                } else {
-                    existingComment.setTitle(comment.getTitle());
-                    commentDao.updateComment(existingComment);
-                }
+                // one every server field is refreshed before the update.
+                storeServerComment(commentDao, comments.get(keys.next()).split("~"));
             }
         }
 
@@ -175,12 +162,20 @@
      */
     public MessageInfo parseComment(String[] fields) {
         MessageInfo comment = new MessageInfo();
+        applyCommentFields(comment, fields);
+        return comment;
+    }
+
+    /**
+     * Writes the five server fields of a record onto the given object, in the order and with the
+     * parsing described for parseComment. Anything the object holds beyond those is left alone.
+     */
+    private void applyCommentFields(MessageInfo comment, String[] fields) {
         comment.setWidth(AppUtil.parseIntSafe(fields[0]));
         comment.setHeight(AppUtil.parseIntSafe(fields[1]));
         comment.setTitle(fields[2]);
         comment.setDate(new Date(AppUtil.parseLongSafe(fields[3])));
         comment.setComment(fields[4]);
-        return comment;
     }
 
     public MessageInfo fetchComment(int commentId) {
@@ -194,17 +189,17 @@
         }
 
         MessageInfo comment = null;
-        // On status "Y" the "commentData" record is parsed and inserted with no check for an
-        // existing row. Any other reply returns null and stores nothing.
+        // On status "Y" the "commentData" record is parsed and stored: inserted when no row has
+        // its getWidth value yet, otherwise written over the existing row. Any other reply returns
+        // null and stores nothing.
         if (resultSet != null && "Y".equalsIgnoreCase(resultSet.get("status"))) {
             String record = resultSet.get("commentData");
             String[] fields = record.split("~");
-            comment = parseComment(fields);
 
             // This path builds a new OrderCommentDao(context) instead of using the DatabaseHolder
             // instance that the other methods use.
             OrderCommentDao commentDao = new OrderCommentDao(context);
-            commentDao.insertComment(comment);
+            comment = storeServerComment(commentDao, fields);
         }
 
         return comment;
@@ -257,4 +252,23 @@
         commentDao.updateComment(comment);
     }
 
+    /**
+     * Stores one server record. A comment whose getWidth value has no row yet is inserted whole;
+     * otherwise the server fields are copied onto the stored object and it is updated, so a
+     * repeated delivery neither adds a second row nor keeps stale values. The record is parsed
+     * before anything is touched. Returns the comment as parsed from the record.
+     */
+    private MessageInfo storeServerComment(OrderCommentDao commentDao, String[] fields) {
+        MessageInfo comment = parseComment(fields);
+        MessageInfo existingComment = commentDao.getComment(comment.getWidth());
+        if (existingComment == null) {
+            // Comment does not exist
+            commentDao.insertComment(comment);
+        } else {
+            applyCommentFields(existingComment, fields);
+            commentDao.updateComment(existingComment);
+        }
+        return comment;
+    }
+
 }
